Delivering a response to the activity's fragments is written out in full three times, once per value of caseIndex. Each copy has its own foreground check and its own walk over the fragments, and the two copies that deliver a list also repeat the rules for when that list is null. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. We want each rule stated once, so that the branches differ only in what they tell a fragment. Which fragments are called, what they receive and in what order must stay exactly the same.

The accept method does one job in three variations. Every branch casts holder.view to HomeActivity, returns if isForeground is false, asks StringBuilderFactory.getFragmentIterator for the fragments, and calls one method on those that implement a given interface. The interface and the call are the only real differences: showSharedList on ChiaSeDataView, onMembersLoaded on MembersLoadListener, and onLoading on ChiaSeListView. Everything around those calls is copied.

The list branches carry a second duplication. Both unpack the response with the same three-line conditional, which casts to BaseResponse and ListResponse over and over and calls getObject up to three times and getData twice just to get one value. The comment in case 1 even has to say that it follows the same null rules as case 0. That is a rule held together by a remark, and nothing stops the two expressions from drifting apart. The early declaration of sharedList, beside a userList declared inside its own branch, adds to the impression that the two differ when they do not.

I turn the structure inside out: one foreground check, one list, one iterator, one loop, and the switch on caseIndex inside the loop, where the branches really diverge. Each case then holds just its instanceof test and its call. The unpacking moves into a small private static helper, readList, which states the null rules once. The returns that ended each branch become breaks, because leaving the method after the first fragment would now be wrong; the default case is last and needs neither.

The one trap is the default branch. It never touches the response today, and its comment says the response may be null. ChiaSePresenter constructs this consumer with 0, 1 and 2, so the default branch is in real use, and what arrives there is probably not a list response at all. If I unpacked the response unconditionally above the loop, the cast to BaseResponse could throw where nothing throws now. So readList is called only when caseIndex is 0 or 1, and for any other value the list is simply null and unused. A comment at that spot explains the condition, since it looks removable otherwise.

I considered leaving the three loops alone and sharing only the unpacking. That would be smaller, but the foreground check and the walk would still exist three times, and those are the parts most likely to change together. A helper that takes an interface type and a callback would also remove the loops, but it brings in generics and function objects for three one-line calls, which is heavier than the switch already here. Collecting the matching fragments into a list first would change when each fragment is tested relative to the calls on earlier ones, so I keep testing and calling each fragment as the iterator yields it.

Take caseIndex 0 with a foreground activity, a ChiaSeDataView fragment, and a response whose getObject returns null. Today the conditional stops at its second test, sharedList is null, and the fragment gets showSharedList(null). With the new lines readList casts the null object harmlessly, returns null, and the fragment gets the same call. If the object is present and its data is an empty list, both versions hand over that empty list, and if the data is null, both hand over null. Every matching fragment still receives the same list instance, because the list is read once before the loop.

Now take caseIndex 2 with a plain string as the response. Today each ChiaSeListView fragment gets onLoading and the string is ignored. Under the new lines the condition on caseIndex is false, readList is not entered, and the loop falls to the default case with the same calls. With isForeground false, any caseIndex returns before the response is read or the iterator is requested, exactly as each branch does now.

Order of failure matters too, in a small way. For 0 and 1 a response of the wrong type fails on the cast before the iterator is requested, and it still does, because I read the list before asking for the fragments. The getters are called once instead of repeatedly, which should make no difference provided they are plain accessors, as they probably are. The public fields, the constructor and the accept signature stay as they are, so the presenter needs no change.

A test should pin down the points that a later tidy-up could break. For 0 and 1 it should cover a null response, a null object, null data and a filled list, checking that two matching fragments get the identical instance and that other fragments are left alone. For 2 it should pass both null and an unrelated object and expect onLoading on every matching fragment, not only the first. Finally, a background activity should produce no calls for any of the three values.

@@ -25,58 +25,36 @@
 
     @Override
     public final void accept(Object response) {
-        ArrayList sharedList;
-        switch (caseIndex) {
-            case 0: {
-                if (!((HomeActivity) holder.view).isForeground) {
-                    return;
-                }
-                // The list is null when the response, its object or its data is null, and that
-                // null is passed on to the fragments as is, not replaced by an empty list.
-                sharedList = response != null && ((BaseResponse) response).getObject() != null
-                        && ((ListResponse) ((BaseResponse) response).getObject()).getData() != null
-                        ? ((ListResponse) ((BaseResponse) response).getObject()).getData() : null;
-                Iterator iterator = StringBuilderFactory.getFragmentIterator((HomeActivity) holder.view);
-                while (iterator.hasNext()) {
-                    Fragment fragment = (Fragment) iterator.next();
+        HomeActivity activity = (HomeActivity) holder.view;
+        if (!activity.isForeground) {
+            return;
+        }
+        // Only 0 and 1 read the response. For any other value it may be null or of another type,
+        // so it must not be cast.
+        ArrayList list = caseIndex == 0 || caseIndex == 1 ? readList(response) : null;
+        Iterator iterator = StringBuilderFactory.getFragmentIterator(activity);
+        while (iterator.hasNext()) {
+            Fragment fragment = (Fragment) iterator.next();
+            switch (caseIndex) {
+                case 0: {
                     // Fragments not implementing ChiaSeDataView are skipped; every matching
                     // fragment receives the same list instance.
                     if (fragment instanceof ChiaSeDataView) {
-                        ((ChiaSeDataView)fragment).showSharedList(sharedList);
+                        ((ChiaSeDataView)fragment).showSharedList(list);
                     }
+                    break;
                 }
-                return;
-            }
-            case 1: {
-                if (!((HomeActivity) holder.view).isForeground) {
-                    return;
+                case 1: {
+                    if (fragment instanceof MembersLoadListener) {
+                        ((MembersLoadListener)fragment).onMembersLoaded(list);
+                    }
+                    break;
                 }
-                // Same null rules as case 0: any missing level of the response gives a null list.
-                ArrayList userList = response != null && ((BaseResponse) response).getObject() != null
-                        && ((ListResponse) ((BaseResponse) response).getObject()).getData() != null
-                        ? ((ListResponse) ((BaseResponse) response).getObject()).getData() : null;
-                Iterator iterator = StringBuilderFactory.getFragmentIterator((HomeActivity) holder.view);
-                while (iterator.hasNext()) {
-                    Fragment fragment = (Fragment) iterator.next();
-                    if (fragment instanceof MembersLoadListener) {
-                        ((MembersLoadListener)fragment).onMembersLoaded(userList);
-                    }
-                }
-                return;
-            }
-            // This branch never reads the response, so it may be null.
-            default: {
-                if (!((HomeActivity) holder.view).isForeground) {
-                    return;
-                }
-                Iterator iterator = StringBuilderFactory.getFragmentIterator((HomeActivity) holder.view);
-                while (iterator.hasNext()) {
-                    Fragment fragment = (Fragment) iterator.next();
+                default: {
                     if (fragment instanceof ChiaSeListView) {
                         ((ChiaSeListView) fragment).onLoading();
                     }
                 }
-                return;
             }
         }
     }
@@ -85,4 +63,14 @@
         this.caseIndex = caseIndex;
         this.holder = holder;
     }
+
+    // The list is null when the response, its object or its data is null, and that null is
+    // passed on to the fragments as is, not replaced by an empty list.
+    private static ArrayList readList(Object response) {
+        if (response == null) {
+            return null;
+        }
+        ListResponse object = (ListResponse) ((BaseResponse) response).getObject();
+        return object != null ? object.getData() : null;
+    }
 }
